The toolbar's eight buttons are always shown and always clickable. A frame cannot grey out "edit" or "delete" while nothing is selected, and it cannot drop a button that makes no sense for its data, such as import or print. Frames have to ignore clicks in their listener or reach past the toolbar into its components.

Callers should be able to enable, disable, show and hide each action by the command it already carries, and to switch all of them on or off at once. Hiding buttons must not leave stray separators behind. A mistyped command should fail loudly. The command strings should also be available as named constants.

Today the toolbar builds eight private buttons and gives each a fixed action command in setActionCommands: cmd_New, cmd_Update, cmd_Delete, cmd_Save, cmd_Export, cmd_Import, cmd_Search and cmd_Print. The only state of the buttons a caller can change is the listener, through changeListener. Nothing else about the buttons is exposed. The buttons are never disabled and never hidden, so every frame that embeds the toolbar shows all eight actions whether or not they apply. That is a gap in the class's own job: it owns the buttons, so it is the one place that can switch them.

The per-button code is also written out eight times. setListener and removeListener each list the eight buttons by hand, and so does setBtnSizes. Their orders even differ: setListener has export before import and search before print, while the toolbar shows import, export, print, search. Any new per-button operation would need a ninth copy of that list. So before adding the feature, I want one method that returns the buttons as an array in toolbar order. setListener, removeListener, setBtnSizes and the new bulk method can then loop over it. The order in which a listener is attached to different buttons has no effect, so using toolbar order throughout changes nothing a caller can see.

Callers need a way to name a button. One option is a public getter per button. That exposes JButton instances, invites callers to change icons or listeners directly, and adds eight accessors. Another option is an index into the toolbar, which is fragile. The action command is already the contract: the class comment says callers tell the buttons apart by command, and AbstractFrame's listener probably switches on those strings. So the new methods take the command string.

To support that lookup, the private add(JButton, String) overload, which already runs once per button with its command, also stores the button in a map keyed by command. The map is a raw HashMap, like the raw List and JComboBox the file already uses. It has to exist before the constructor calls init, and a field initializer guarantees that.

To stop callers from retyping "cmd_Update" and getting it wrong, the class gains public string constants, one per command. setActionCommands uses them. The values stay exactly the same, so existing listeners that compare against the literals still match.

The public surface becomes setActionEnabled and isActionEnabled for a single command, setActionsEnabled for all eight buttons at once, and setActionVisible and isActionVisible. The bulk method covers the common case where a frame locks its toolbar during a long operation. It deliberately leaves the search area alone, which already has its own activate and deactivate pair.

A disabled JButton fires no action event, so the listener set by the constructor or by changeListener is simply not called. Callers need no extra guard. Icons loaded by setGifs get Swing's automatic greyed rendering, and in the text fallback from setLabels the label greys out.

An unknown command is an open question. Ignoring it silently would hide typos like "cmd_Updat", where a button that should be disabled stays live. I throw IllegalArgumentException("Unbekannte Aktion: " + cmd) instead, with German text to match the rest of the file. A null command also fails this way, because HashMap.get(null) returns null. Nothing existing calls these methods, so this cannot break current callers.

Visibility has one real edge case: the separators. addComponents calls toolBar.addSeparator() twice and keeps no reference, so they cannot be touched later. If a frame hides import, export and print, the toolbar would show two separators side by side. If it hides search, a separator would dangle at the end. I replace the anonymous separators with two JToolBar.Separator fields added through toolBar.add. JToolBar sets the orientation of any Separator it is given, just as addSeparator does, so the initial look is unchanged.

After any visibility change, updateSeparators recomputes both separators. The first shows only if one of new, edit, delete or save is visible and one of the later groups is too. The second shows only if one of import, export or print is visible and search is visible. When the edit group and search remain but the file group is gone, exactly one separator stays between them. Because the toolbar has already been laid out, setActionVisible then calls revalidate and repaint on the toolbar so the remaining buttons close up.

Here is an example. Today, a frame that has no print or search function still shows the printer and magnifier buttons. Clicking them delivers cmd_Print or cmd_Search to its listener, which must quietly do nothing. With the new code, setActionVisible(CMD_PRINT, false) followed by setActionVisible(CMD_SEARCH, false) hides both buttons. The file group still holds import and export, but search is false, so the second separator hides. The edit group is visible and the file group is visible, so the first separator stays. The toolbar reads new, edit, delete, save, separator, import, export, with nothing trailing.

A second example: setActionEnabled(CMD_DELETE, false) while no row is selected greys the delete button, and clicks produce no cmd_Delete event. isActionEnabled(CMD_DELETE) returns false until the frame enables it again. setActionEnabled("cmd_Delet", false) throws at once rather than leaving delete active.

Other parts must stay intact. changeListener still removes the old listener from all eight buttons before storing the new one, now through the loop. The constructor still attaches the initial listener via add(JButton, String), so a button never ends up with the listener twice. setBtnSizes still applies the same margin and size to every button in both the icon and label branches. The class comment and the comment on the add overload need updating, because that overload now also records the button.

A test should pin down several things. The constants equal the old literal strings. Disabling a button and calling doClick does not reach the listener, and the listener still receives the command after the button is re-enabled. An unknown or null command throws IllegalArgumentException. Each combination of hidden groups leaves the separators as described: all file buttons hidden means only one separator, search hidden means no trailing separator, and everything hidden means no separators. changeListener after a disable still moves the listener correctly.

@@ -2,8 +2,10 @@
  * Panel with a toolbar of eight action buttons on the west and a search area in the centre: a
  * label, an editable combo of search terms, a clear button and room for one extra button. The
  * constructor's listener is attached to every toolbar button. Each button carries a fixed action
- * command such as cmd_New or cmd_Update, so the caller tells them apart by command. changeListener
- * swaps that listener, and the search area can be removed and re-added at run time.
+ * command such as cmd_New or cmd_Update (see the CMD_ constants), so the caller tells them apart
+ * by command. The same command selects a button to enable, disable, show or hide, which lets a
+ * frame offer only the actions that fit its current state. changeListener swaps that listener,
+ * and the search area can be removed and re-added at run time.
  */
 package de.daltebex.tools.gui;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +32,23 @@
 import javax.swing.border.EmptyBorder;
 
 public final class MyToolBar extends JPanel {
+
+    /** Action command of the button that creates a new entry. */
+    public static final String CMD_NEW = "cmd_New";
+    /** Action command of the button that edits the selected entry. */
+    public static final String CMD_UPDATE = "cmd_Update";
+    /** Action command of the button that deletes the selected entry. */
+    public static final String CMD_DELETE = "cmd_Delete";
+    /** Action command of the button that saves the data. */
+    public static final String CMD_SAVE = "cmd_Save";
+    /** Action command of the button that exports the data. */
+    public static final String CMD_EXPORT = "cmd_Export";
+    /** Action command of the button that imports data. */
+    public static final String CMD_IMPORT = "cmd_Import";
+    /** Action command of the button that searches for an entry. */
+    public static final String CMD_SEARCH = "cmd_Search";
+    /** Action command of the button that prints the data. */
+    public static final String CMD_PRINT = "cmd_Print";
 
     private ActionListener listener;
     
@@ -44,6 +65,10 @@
     private JComboBox box = new JComboBox();
     private JPanel pnlSearch = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
     private JButton btnClear = new JButton("Liste leeren");
+    
+    private JToolBar.Separator sepFile = new JToolBar.Separator();
+    private JToolBar.Separator sepSearch = new JToolBar.Separator();
+    private Map buttons = new HashMap();
 
     public MyToolBar(ActionListener listener) {
         super(new BorderLayout(10, 0));
@@ -147,6 +172,45 @@
     }//activateSearchList()
 
     /**
+     * Enables or disables the toolbar button with the given action command. A disabled button
+     * fires no action event, so the listener is not called for it. An unknown command throws an
+     * IllegalArgumentException.
+     */
+    public void setActionEnabled(String cmd, boolean enabled) {
+        getButton(cmd).setEnabled(enabled);
+    }//setActionEnabled()
+
+    public boolean isActionEnabled(String cmd) {
+        return getButton(cmd).isEnabled();
+    }//isActionEnabled()
+
+    /**
+     * Enables or disables all eight toolbar buttons at once. The search area is not affected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        JButton[] all = getButtons();
+        for (int i = 0; i < all.length; i++) {
+            all[i].setEnabled(enabled);
+        }//for
+    }//setActionsEnabled()
+
+    /**
+     * Shows or hides the toolbar button with the given action command. The remaining buttons
+     * close up, and a separator is only shown while a visible button stands on each side of it.
+     * An unknown command throws an IllegalArgumentException.
+     */
+    public void setActionVisible(String cmd, boolean visible) {
+        getButton(cmd).setVisible(visible);
+        updateSeparators();
+        toolBar.revalidate();
+        toolBar.repaint();
+    }//setActionVisible()
+
+    public boolean isActionVisible(String cmd) {
+        return getButton(cmd).isVisible();
+    }//isActionVisible()
+
+    /**
      * The old listener must be removed before the field is overwritten, or it would stay attached
      * to the buttons.
      */
@@ -157,26 +221,56 @@
     }//changeListener()
 
     private void setListener() {
-        btnNew.addActionListener(listener);
-        btnEdit.addActionListener(listener);
-        btnDelete.addActionListener(listener);
-        btnSave.addActionListener(listener);
-        btnExport.addActionListener(listener);
-        btnImport.addActionListener(listener);
-        btnSearch.addActionListener(listener);
-        btnPrint.addActionListener(listener);
+        JButton[] all = getButtons();
+        for (int i = 0; i < all.length; i++) {
+            all[i].addActionListener(listener);
+        }//for
     }//setListener()
 
     private void removeListener() {
-        btnNew.removeActionListener(listener);
-        btnEdit.removeActionListener(listener);
-        btnDelete.removeActionListener(listener);
-        btnSave.removeActionListener(listener);
-        btnExport.removeActionListener(listener);
-        btnImport.removeActionListener(listener);
-        btnSearch.removeActionListener(listener);
-        btnPrint.removeActionListener(listener);
+        JButton[] all = getButtons();
+        for (int i = 0; i < all.length; i++) {
+            all[i].removeActionListener(listener);
+        }//for
     }//removeListener()
+
+    /**
+     * Returns the eight toolbar buttons in toolbar order.
+     */
+    private JButton[] getButtons() {
+        return new JButton[] {btnNew, btnEdit, btnDelete, btnSave,
+                btnImport, btnExport, btnPrint, btnSearch};
+    }//getButtons()
+
+    private JButton getButton(String cmd) {
+        JButton button = (JButton)buttons.get(cmd);
+        if (button == null) {
+            throw new IllegalArgumentException("Unbekannte Aktion: " + cmd);
+        }//if
+        return button;
+    }//getButton()
+
+    /**
+     * The first separator needs a visible button of new, edit, delete or save on its left and one
+     * of the later groups on its right; the second needs import, export or print on its left and
+     * search on its right.
+     */
+    private void updateSeparators() {
+        boolean edit = isAnyVisible(new JButton[] {btnNew, btnEdit, btnDelete, btnSave});
+        boolean file = isAnyVisible(new JButton[] {btnImport, btnExport, btnPrint});
+        boolean search = btnSearch.isVisible();
+        sepFile.setVisible(edit && (file || search));
+        sepSearch.setVisible(file && search);
+    }//updateSeparators()
+
+    private boolean isAnyVisible(JButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isVisible()) {
+                return true;
+            }//if
+        }//for
+        return false;
+    }//isAnyVisible()
 
     private void init() {
     	initToolbar();
@@ -222,14 +316,10 @@
     }//initToolbar()
 
     private void setBtnSizes(int width) {
-    	setBtnSize(btnNew, width);
-    	setBtnSize(btnEdit, width);
-    	setBtnSize(btnDelete, width);
-    	setBtnSize(btnSave, width);
-    	setBtnSize(btnExport, width);
-    	setBtnSize(btnImport, width);
-    	setBtnSize(btnSearch, width);
-    	setBtnSize(btnPrint, width);
+    	JButton[] all = getButtons();
+    	for (int i = 0; i < all.length; i++) {
+    		setBtnSize(all[i], width);
+    	}//for
     }//setBtnSizes()
 
     private void setBtnSize(JButton button, int width) {
@@ -246,33 +336,35 @@
     	toolBar.add(btnEdit);
     	toolBar.add(btnDelete);
     	toolBar.add(btnSave);
-    	toolBar.addSeparator();
+    	toolBar.add(sepFile);
     	toolBar.add(btnImport);
     	toolBar.add(btnExport);
     	toolBar.add(btnPrint);
-    	toolBar.addSeparator();
+    	toolBar.add(sepSearch);
     	toolBar.add(btnSearch);
     }//addComponents()
 
     private void setActionCommands() {
-    	add(btnNew, "cmd_New");
-    	add(btnEdit, "cmd_Update");
-    	add(btnDelete, "cmd_Delete");
-    	add(btnSave, "cmd_Save");
-    	add(btnExport, "cmd_Export");
-    	add(btnImport, "cmd_Import");
-    	add(btnSearch, "cmd_Search");
-    	add(btnPrint, "cmd_Print");
+    	add(btnNew, CMD_NEW);
+    	add(btnEdit, CMD_UPDATE);
+    	add(btnDelete, CMD_DELETE);
+    	add(btnSave, CMD_SAVE);
+    	add(btnExport, CMD_EXPORT);
+    	add(btnImport, CMD_IMPORT);
+    	add(btnSearch, CMD_SEARCH);
+    	add(btnPrint, CMD_PRINT);
     }//setActionCommands()
 
     /**
      * This overload is more specific than Container.add(Component, Object), so calls with a
-     * JButton and a String come here. They set the command and attach the listener but do not
-     * place the button; addComponents does that.
+     * JButton and a String come here. They set the command, attach the listener and record the
+     * button under its command for the enable and visibility methods, but do not place the
+     * button; addComponents does that.
      */
     private void add(JButton button, String cmd) {
     	button.setActionCommand(cmd);
     	button.addActionListener(listener);
+    	buttons.put(cmd, button);
     }//add()
 
     private void setToolTips() {
